The helper behind the close-account tests does too much at once. confirmDialog connects, walks the screens, checks the policy page, submits, and hands back a pair, half of which the refusal test throws away. The uid shown on the apply screen is also looked up in two places with the same expression. Please restructure this so that reaching the apply screen and submitting it read as separate steps, and the uid lookup exists once. Both tests must keep every check they make today, in the same order, and the opening comment must still describe the helpers correctly.

confirmDialog is one function with several jobs. It opens the main screen, optionally connects, goes to CloseAccountActivity, opens the policy page and checks its URL and text, moves on to ApplyCloseAccountActivity, compares the uid, submits, and finally collects the dialog. Its name mentions only the last of these, so someone reading a test cannot tell that the policy page is verified on the way. Nothing is wrong with the checks themselves; the trouble is that the helper is hard to read and its result is awkward.

The awkward result is the Pair of ApplyCloseAccountActivity and NoticeDialog. It exists because one function ends at two interesting points: the apply screen being ready, and the dialog being up. The success test needs both values, since it confirms the dialog and later looks at the apply screen again. The refusal test needs only the dialog and writes val (_, notice). If the function stops at the apply screen and a second one submits it, each returns a single value with its own type, and the Pair has no reason to exist.

The second repetition is small but real. The expression that finds tv_user_id as a TextView and turns its text into a string stands once in the helper, compared with the current uid, and once at the end of the success test, compared with an empty string. Both ask what uid the screen shows. One small extension on ApplyCloseAccountActivity answers that, and the two assertions then differ only in the expected value, which is the interesting part.

I considered keeping confirmDialog and swapping the Pair for a small holder class. That would name the two parts, but the long walk would stay in one piece and the refusal test would still receive a screen it never uses. Returning only the dialog does not work either, because the success test reads the uid from the same apply instance after the account is closed. Splitting at the apply screen follows the line the flow already has. I also move the policy detour into its own extension on CloseAccountActivity, since only its assertions use the policy activity and the rest of the walk carries on from close.

Order is what I have to be careful about. Clicks are throttled on the wall clock, so afterThrottle has to stay directly before the same clicks: ll_clean, tv_apply_clean_user and tv_apply_clean_user_submit. The click on tv_close_policy has no such wait today, and I leave it that way instead of slipping in a change of timing. The uid comparison still happens before the submit, and the connect step still comes right after the main screen opens. The submit wait now sits in a different function from the comment that explains throttling, so it gets a short comment of its own.

Take a user whose uid is 1001 as an example. Today the helper reads "1001" from tv_user_id and compares it with UserManager.instance.uid(), and after closing, the success test expects "" from the same view. With shownUserId the comparisons are again "1001" against the uid and "" against the shown text. For the refusal test, confirmDialog() yields a pair whose first half is dropped, while openApplyScreen().submitForNotice() yields just the NoticeDialog. In both versions connectAs is null there, so no connection is made.

The dialog lookup has edge cases worth preserving. single() throws when no NoticeDialog has been shown and also when there are two, so it doubles as an assertion that exactly one appears. A softer lookup such as taking the last one would let a doubled dialog through, so the expression moves unchanged into submitForNotice along with its comment. In the success test the profile id is still read after the dialog is up and before it is confirmed.

No new test case is called for, because the behaviour under test does not move; what matters is that every existing assertion survives the split. These are the policy URL and text, close finishing, the uid before submission, the single dialog, and the outcomes each test checks afterwards. The helpers are private, so no other file can depend on confirmDialog. The opening comment names it and describes the combined return value, so it has to change to describe the separate steps.

@@ -1,7 +1,8 @@
 /*
- * Runs the close-account flow end to end under Robolectric against TestServer. confirmDialog walks
+ * Runs the close-account flow end to end under Robolectric against TestServer. openApplyScreen walks
  * from the mine tab through CloseAccountActivity and the policy WebActivity to
- * ApplyCloseAccountActivity, submits, and returns that screen with the one NoticeDialog it shows.
+ * ApplyCloseAccountActivity and returns that screen. submitForNotice submits it and returns the one
+ * NoticeDialog it shows.
  * confirm taps the dialog's OK and drains the main looper. The two tests then check opposite
  * outcomes. A valid token removes the server user, stops the connected service, clears token, node
  * and profile, and opens login. A token swapped for a bad one gets an error toast and leaves
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CloseAccountJobsTest {
 
-    /** From the mine tab through the policy screen to the apply screen, with the confirm dialog shown. */
-    private fun confirmDialog(connectAs: String? = null): Pair<ApplyCloseAccountActivity, NoticeDialog> {
+    /** From the mine tab through the policy screen to the apply screen, not yet submitted. */
+    private fun openApplyScreen(connectAs: String? = null): ApplyCloseAccountActivity {
         val main = openMain().get()
         // Connecting is optional: only the success test passes a phone, so the service is running
         // and its stop can be checked.
@@ -56,25 +57,39 @@
         afterThrottle()
         main.click(R.id.ll_clean)
         val close = followStarted(CloseAccountActivity::class.java)
-        close.click(R.id.tv_close_policy)
+        close.openAndCheckPolicy()
+        afterThrottle()
+        close.click(R.id.tv_apply_clean_user)
+        // Submitting from the close screen finishes it, so the flow does not return there.
+        assertTrue(close.isFinishing)
+        val apply = followStarted(ApplyCloseAccountActivity::class.java)
+        // The apply screen shows the logged-in user's uid.
+        assertEquals(UserManager.instance.uid(), apply.shownUserId())
+        return apply
+    }
+
+    /** Opens the policy page from the close screen and checks what it loads. */
+    private fun CloseAccountActivity.openAndCheckPolicy() {
+        click(R.id.tv_close_policy)
         val policy = followStarted(WebActivity::class.java)
         // The policy page must load the bundled asset, and the next line checks that this asset
         // exists and holds the expected text.
         assertEquals("file:///android_asset/app_deleteAcc_policy.html",
             shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertTrue(app().assets.open("app_deleteAcc_policy.html").reader().readText().contains("注销账号后"))
+    }
+
+    private fun ApplyCloseAccountActivity.shownUserId(): String =
+        findViewById<TextView>(R.id.tv_user_id).text.toString()
+
+    /** Submits the apply screen and returns the confirm dialog it shows, still unanswered. */
+    private fun ApplyCloseAccountActivity.submitForNotice(): NoticeDialog {
+        // The submit click is throttled too, so it needs the same wait.
         afterThrottle()
-        close.click(R.id.tv_apply_clean_user)
-        // Submitting from the close screen finishes it, so the flow does not return there.
-        assertTrue(close.isFinishing)
-        val apply = followStarted(ApplyCloseAccountActivity::class.java)
-        // The apply screen shows the logged-in user's uid.
-        assertEquals(UserManager.instance.uid(), apply.findViewById<TextView>(R.id.tv_user_id).text.toString())
-        afterThrottle()
-        apply.click(R.id.tv_apply_clean_user_submit)
+        click(R.id.tv_apply_clean_user_submit)
         // single() fails on zero or several NoticeDialogs, so exactly one confirm dialog must be
         // showing.
-        return apply to ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().single()
+        return ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().single()
     }
 
     private fun NoticeDialog.confirm() {
@@ -86,7 +101,8 @@
     @Test
     fun closingTheAccountRemovesItOnTheServerStopsTheServiceClearsLocalStateAndOpensLogin() {
         val phone = logIn()
-        val (apply, notice) = confirmDialog(connectAs = phone)
+        val apply = openApplyScreen(connectAs = phone)
+        val notice = apply.submitForNotice()
         // The profile id is read before confirming, because closing clears the current node
         // (asserted null below).
         val profile = NodeManager.instance.currentNode()!!.id.toLong()
@@ -99,14 +115,14 @@
         assertNull(TestServer.api.user(phone))
         assertNull(NodeManager.instance.currentNode())
         assertNull(ProfileManager.getProfile(profile))
-        assertEquals("", apply.findViewById<TextView>(R.id.tv_user_id).text.toString())
+        assertEquals("", apply.shownUserId())
         followStarted(LoginActivity::class.java)
     }
 
     @Test
     fun refusedCloseShowsErrorAndKeepsTheUser() {
         val phone = logIn()
-        val (_, notice) = confirmDialog()
+        val notice = openApplyScreen().submitForNotice()
         // The token is replaced only after the dialog is up, so the close request itself goes out
         // with a token the server does not accept.
         UserManager.instance.saveUserInfo(UserManager.instance.userInfo()!!.copy(tk = "expired"))
